When sign-up is rejected because a field is missing or wrong, the form only scrolls to the top. The cursor stays where it was, and pressing the keyboard's done key also lets the keyboard close, so the user has to find the bad field, tap it and reopen the keyboard. Please take the user straight to the first field that needs fixing, in the order already used when the screen is restored, and make sure it is in view. After a rejected done key the keyboard should not be dismissed. Accepted submissions and restore must behave as they do now.

A rejected submit ends in the else branch of submitSignUp, and all that branch does is scroll the container to 0, 0. Nothing there touches focus. The errors are presumably set on the fields by the validators before that point, but the user is left wherever they happened to be typing, which on this form is often the last name, because that is the field that carries the keyboard's done action.

The done action makes it slightly worse. The listener on lastNameField calls submitSignUp, then sets handled to false whatever happened. Returning false lets the platform carry on with its default for IME_ACTION_DONE, which is to hide the soft keyboard. That is right when enrolment starts, but wrong when the form has just been refused and the user has to type again. The listener cannot tell the two cases apart, because submitSignUp returns void.

The screen already knows how to pick the right field. onViewStateRestored walks email, first name and last name, and focuses the first one that is empty or whose entry in fieldValidity is not true. It then sends a window-state accessibility event on that field. That is the behaviour I want after a rejected submit, and using the same order means the two situations cannot disagree about which field comes first.

The obstacle is that the rule is written as three nested conditions with the focus calls repeated in each arm. Copying it into submitSignUp would leave two versions to keep in step. I prefer to pull the choice into findFirstInvalidField, which returns the field or null, and the action into focusField. The restore path then becomes a lookup and a null check. Flattening is safe: the nested form reaches the first name only when email is filled and valid, and the last name only when both earlier ones are, which is exactly what sequential early returns express.

I considered having each validator request focus when it fails. That fights with the way they are used, since they also run on blur and during live checking, according to the description at the top of the class, and a field that grabs focus back while the user is leaving it would be unpleasant. Focus should move only as the result of a submit, so the decision belongs in submitSignUp after all the checks have run.

Take a user who enters "ann" as email, leaves the first name empty, types "Lee" as last name and presses done. Today submitSignUp takes the else branch, the container goes to 0, 0, focus stays on the last name, and handled is false, so the keyboard goes away. With the new code the lookup asks about email first. The text is not empty, but its stored validity should be false because "ann" is not an address, so emailField is returned and focused. submitSignUp returns false, handled becomes true, and the default that hides the keyboard is skipped.

A second case shows why focus alone is not enough. With "ann@example.com", "Ann" and an empty last name, done is pressed while the last name is already focused. The lookup passes over the first two and returns lastNameField because its text is empty. Calling requestFocus on a view that already has focus changes nothing, so the earlier scroll to the top could leave that field out of sight on a short or landscape screen. I therefore also ask for the field's full rectangle to be brought on screen through requestRectangleOnScreen, after the scroll to the top. If the field is already visible there, this does not move anything. It needs the platform Rect class, hence one new import.

I keep that rectangle request in submitSignUp and out of focusField. During restore the views may not have been laid out yet, so a width and height taken there could well be zero, and restore should do exactly what it does today. focusField therefore holds only the two calls that each arm of the restore code already makes: requestFocus and the accessibility event.

On types, the helpers take and return View. Both calls they make, as well as getId, exist on View, and it avoids assuming anything about how ClearableEditText is built beyond its being a view. The text is passed separately as a String, since each field already offers getText().toString() in the restore code. A field with no entry in fieldValidity still counts as needing attention, because the same get call is negated as before; the map is probably a SparseBooleanArray, whose get gives false for a missing key.

Moving focus will fire the focus listeners, which probably trim the text, write it back and check the field again. By then the submit has already stored results for the fields, so those checks should reach the same verdict and show the same message. That is worth confirming on a device, particularly that the error is still displayed on the newly focused field. The null check after the lookup in submitSignUp is mostly a formality, since a rejected form should have at least one field marked invalid, but it costs nothing and matches the restore path, where null is a normal answer.

The success path needs care only in what it returns. When everything passes, submitSignUp returns true, so handled is false exactly as now and the default done handling continues. The continue button can ignore the result, and submitSignUp is private, so the new return type reaches nobody outside the class. The remark in the editor listener that it returns false stops being true and has to be rewritten, and the overview at the top should mention where focus goes.

Tests should pin the choice of field: all empty gives email, a valid email with an empty first name gives the first name, and only a bad last name gives the last name even when it already has focus. The done listener should return true for a rejected form, and false both for an accepted one and for any other action id. Restoring with three valid fields should leave focus alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it collects first name, last name and email, checks each field, and
- * starts enrolment once all three pass. Focus and text listeners share the fieldValidity map: a
- * field gets live checking only after it has been checked once, on focus loss or on submit.
+ * starts enrolment once all three pass. A rejected submit moves focus to the first field that needs
+ * fixing. Focus and text listeners share the fieldValidity map: a field gets live checking only
+ * after it has been checked once, on focus loss or on submit.
  * Cookie-banner changes go as messages through the nested handler, which reads and writes a shared
  * preference flag. Error events from the event bus are turned into one message event and shown on
  * the main thread. The bus is registered in onResume and unregistered in onPause.
@@ -9,6 +10,7 @@
 package com.pelvinex.internal;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -276,12 +278,12 @@
             @Override
             public boolean onEditorAction(final TextView v, int actionId, final KeyEvent event) {
                 boolean handled = false;
-                // Only the done action submits. The listener returns false, so the event still
-                // goes on to default handling.
+                // Only the done action submits. After an accepted submit the event still goes on
+                // to default handling, which hides the keyboard; a rejected one is consumed, so
+                // the keyboard stays open for the field that needs fixing.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     lastNameField.setText(DensityUtils.getText(lastNameField));
-                    submitSignUp();
-                    handled = false;
+                    handled = !submitSignUp();
                 }
                 return handled;
             }
@@ -478,24 +480,11 @@
                     R.string.vco_signup_hint_signUpLastName, 0, lastNameField.hasFocus());
         }
 
-        // Focuses the first field that is empty or not marked valid, checked in order: email,
-        // first name, last name. If all three are filled and valid, focus is not moved.
-        if (!TextUtils.isEmpty(emailField.getText().toString()) && fieldValidity.get(emailField
-                .getId())) {
-            if (!TextUtils.isEmpty(firstNameField.getText().toString()) && fieldValidity.get
-                    (firstNameField.getId())) {
-                if (TextUtils.isEmpty(lastNameField.getText().toString()) || !fieldValidity.get
-                        (lastNameField.getId())) {
-                    lastNameField.requestFocus();
-                    lastNameField.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-                }
-            } else {
-                firstNameField.requestFocus();
-                firstNameField.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-            }
-        } else {
-            emailField.requestFocus();
-            emailField.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        // Focuses the first field that is empty or not marked valid. If all three are filled and
+        // valid, focus is not moved.
+        View invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            focusField(invalidField);
         }
 
     }
@@ -528,7 +517,11 @@
         super.onDestroy();
     }
 
-    private void submitSignUp() {
+    /**
+     * Checks all three fields and starts enrolment when they pass; otherwise it takes the user to
+     * the first field that needs fixing. Returns whether the form was accepted.
+     */
+    private boolean submitSignUp() {
         hideServerError();
         scrollContainer.scrollTo(0, 0);
         // Reads the current text of all three fields, so values not yet trimmed by a focus change
@@ -567,7 +560,43 @@
 
         } else {
             scrollContainer.scrollTo(0, 0);
-        }
+
+            View invalidField = findFirstInvalidField();
+            if (invalidField != null) {
+                focusField(invalidField);
+                // A field that already had focus does not scroll itself into view again, so its
+                // whole area is requested here.
+                invalidField.requestRectangleOnScreen(
+                        new Rect(0, 0, invalidField.getWidth(), invalidField.getHeight()));
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the first field that is empty or not marked valid, checked in order: email, first
+     * name, last name. Returns null when all three are filled and valid.
+     */
+    private View findFirstInvalidField() {
+        if (needsFixing(emailField, emailField.getText().toString())) {
+            return emailField;
+        }
+        if (needsFixing(firstNameField, firstNameField.getText().toString())) {
+            return firstNameField;
+        }
+        if (needsFixing(lastNameField, lastNameField.getText().toString())) {
+            return lastNameField;
+        }
+        return null;
+    }
+
+    private boolean needsFixing(View field, String text) {
+        return TextUtils.isEmpty(text) || !fieldValidity.get(field.getId());
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        field.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     }
 
     private boolean validateFirstName(String name) {
